The episode list screen has several pieces of copied or dead code that make it harder to read and change. The two popup handlers repeat the same show/dismiss toggle and the same window setup. Building a filter row creates a Button for every label, with its own click handler and two layout parameter objects, and then discards all of them. The two divider lines in the popup are built by identical blocks. Starting a page load creates the task in two branches that differ only in a cancel. I'd like this simplified so each thing is written once, with the screen behaving exactly as it does now.

The two public popup handlers, `test` and `test2`, share the `pw` field and differ in very little. Each runs the same three-way logic. If `pw` exists and is showing, it is dismissed. If it exists and is hidden, it is shown with `showAsDropDown(view)`. Otherwise a new `PopupWindow` is built from `makePupView()` with `WRAP_CONTENT` in both directions, made focusable, and shown. The only differences are on the creation path. `test` gives the window the `drop_bg` background, and `test2` keeps the content view in the `view2` field. The toggle lines and the construction lines are copied word for word. Anyone who wants to change how the popup opens has to remember to change it twice.

I want each handler to describe only what is special about it. Each one builds the window only when `pw` is null, applying its own extra step: the background for `test`, the `view2` assignment for `test2`. Then each hands off to one shared toggle. That toggle dismisses the window if it is showing and otherwise shows it below the anchor. A window that has just been built is never showing, so the shared toggle always shows it on that first call. That matches what the old else-branches did directly. A second small helper builds the focusable `WRAP_CONTENT` window from a given content view, so the constructor call appears once.

The order of calls on a new window stays the same. In `test` the window is constructed, made focusable, given its background, and then shown, which is the same sequence as today. Take two examples. Calling `test` twice in a row first builds the window with the background and shows it, then dismisses it, both before and after the change. Calling `test2` first and then `test` builds a window without the background, stores its content in `view2`, and shows it. The later `test` call only dismisses it and never applies the background. The comment on `test` about whichever handler runs first deciding the background stays true.

`makeScrollView` carries the largest dead weight. For each label the loop creates a `Button`, sets a 10sp text size through `TypedValue`, sets its text, and attaches a listener that toasts the button's text. That button is never added to `container` or to anything else, so it is built and thrown away on every iteration. Before the loop, `param` is built with `Utils.dip2px` sizes and margin and `param2` with `WRAP_CONTENT` sizes and a margin of 20, and neither is ever passed to `addView`. Only the `TextView` reaches the screen, so dropping the button and both parameter objects removes no visible behaviour.

With the button gone, the `Button` and `TypedValue` imports are no longer used. Both should go so the file does not import things it never touches. `Utils` is still needed for `cancelAsyncTask`, so that import stays.

Inside the same loop every `TextView` gets its own anonymous listener, and each of those does the same thing: toast the tapped view's text. A single `View.OnClickListener`, created once before the loop and shared by every label, gives the same result. The listener reads the text from the view it receives, not from the loop index, so sharing it cannot mix labels up. Tapping "2011" in the year row still toasts "2011". The first label keeps its white shape background and green text, and every label keeps the 10-pixel padding.

`makePupView` builds its two separators with identical code. Each is a `View` with `MATCH_PARENT` width, a height of 1, and the colour `0xffafaca7`. The first is oddly created before the `LinearLayout` it goes into, and the second sits between the row additions. A small `makeDivider` method that returns such a view lets the layout read top to bottom: types row, divider, areas row, divider, years row. The views are not attached to anything until `addView`, so creating the first divider later has no visible effect. The final hierarchy, five children in the same order with the same parameters, does not change.

`executeTask` has an if/else in which both branches end with `task = new PageTask(this)`, and only the else-branch cancels the old task first. The clearer form cancels the previous task when there is one, then always creates the new one, then executes it. The cancel still happens before the new `PageTask` is constructed, and the constructor is where the progress dialog appears. So on the second page load the old task is cancelled first and then the new dialog shows, as today. `onDestroy` and the dialog's cancel listener still use the `task` field in the same way.

I leave several things alone on purpose. The filter arrays, the `view2` field and the names `test`/`test2` may be referred to from a layout's click attributes, so they stay. The scroll-based paging, the adapter, and how `getDataFromServer` turns a page into a start index are not duplicated and need no change. I also do not fold the background choice into a flag on the shared helper. Keeping that step in the handler that owns it is more honest about why the two entry points differ.

A check of this work should confirm several things. Tapping either trigger opens the three-row popup and tapping again closes it. Each row shows seven labels with the first one highlighted. A tap on any label toasts that label's text. The two divider lines still appear between the rows. Scrolling to the bottom of the grid still loads the next page, and only one loading dialog is ever left on screen.

@@ -14,14 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -194,18 +192,11 @@
 	 * popup gets the drop_bg background.
 	 */
 	public void test(View view){
-		if(pw != null){
-			if(pw.isShowing()){
-				pw.dismiss();
-			}else{
-				pw.showAsDropDown(view);
-			}
-		}else{
-			pw = new PopupWindow(makePupView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			pw.setFocusable(true);
+		if(pw == null){
+			pw = createPopup(makePupView());
 			pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.drop_bg));
-			pw.showAsDropDown(view);
-		}
+		}
+		togglePopup(view);
 		
 		
 	}
@@ -216,17 +207,31 @@
 	
 	View view2;
 	public void test2(View view){
-		if(pw != null){
-			if(pw.isShowing()){
-				pw.dismiss();
-			}else{
-				pw.showAsDropDown(view);
-			}
+		if(pw == null){
+			view2 = makePupView();
+			pw = createPopup(view2);
+		}
+		togglePopup(view);
+	}
+	
+	/**
+	 * Builds a focusable popup that wraps the given content.
+	 */
+	private PopupWindow createPopup(View content){
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		return popup;
+	}
+	
+	/**
+	 * Dismisses pw if it is showing, otherwise shows it below the anchor. A freshly built popup
+	 * is never showing, so the first call always shows it.
+	 */
+	private void togglePopup(View anchor){
+		if(pw.isShowing()){
+			pw.dismiss();
 		}else{
-			view2 = makePupView();
-			pw = new PopupWindow(view2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			pw.setFocusable(true);
-			pw.showAsDropDown(view);
+			pw.showAsDropDown(anchor);
 		}
 	}
 	
@@ -239,34 +244,21 @@
 		HorizontalScrollView scrollView = (HorizontalScrollView) inflater.inflate(R.layout.conditionl_item, null);
 		
 		LinearLayout container = (LinearLayout) scrollView.findViewById(R.id.container);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utils.dip2px(this, 70), Utils.dip2px(this, 30));
-		param.leftMargin = Utils.dip2px(this, 5);
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param2.leftMargin = 20;
+		// One listener serves every label; it reads the text from the tapped view.
+		View.OnClickListener showLabel = new View.OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(EpisodeListActivity.this, ((TextView)v).getText(), Toast.LENGTH_SHORT).show();
+			}
+		};
 		for(int i = 0; i< texts.length ;i++){
-			Button button = new Button(this);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			button.setText(texts[i]);
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Toast.makeText(EpisodeListActivity.this, ((Button)v).getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
 			TextView tv = new TextView(this);
 			if(i == 0){
 				tv.setBackgroundResource(R.drawable.button_white_shape);
 				tv.setTextColor(0xff5ab742);
 			}
 			tv.setPadding(10, 10, 10, 10);
-			
 			tv.setText(texts[i]);
-			tv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Toast.makeText(EpisodeListActivity.this, ((TextView)v).getText(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			tv.setOnClickListener(showLabel);
 			container.addView(tv);
 		}
 		
@@ -278,24 +270,26 @@
 	 * views that are 1 pixel tall.
 	 */
 	private View makePupView(){
-		View view = new View(this);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		view.setBackgroundColor(0xffafaca7);
-		
 		LinearLayout ll = new LinearLayout(this);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		ll.addView(makeScrollView(TYPES));
-		ll.addView(view);
+		ll.addView(makeDivider());
 		ll.addView(makeScrollView(EARES));
-		
-		View view1 = new View(this);
-		view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		view1.setBackgroundColor(0xffafaca7);
-		ll.addView(view1);
+		ll.addView(makeDivider());
 		ll.addView(makeScrollView(YEARS));
 		return ll;
+	}
+	
+	/**
+	 * A full-width gray line, 1 pixel tall, placed between two filter rows.
+	 */
+	private View makeDivider(){
+		View divider = new View(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(0xffafaca7);
+		return divider;
 	}
 	
 	PageTask task = null;
@@ -305,12 +299,10 @@
 	 * doInBackground.
 	 */
 	private void executeTask(){
-		if(task == null){
-			task = new PageTask(this);
-		}else{
+		if(task != null){
 			Utils.cancelAsyncTask(task);
-			task = new PageTask(this);
-		}
+		}
+		task = new PageTask(this);
 		task.execute("");
 	}
 
